In root view mode, the blurred picture is only aligned with what lies behind the target if the mode was already on when the buffers were created. Callers switch it on after setup, and the alignment is also lost when the blur canvas is rebound to a new bitmap. The root is then drawn unscaled from its top-left corner. Outside that mode the background drawable has the same misplacement, and a translucent background lets earlier frames show through. Background and root content should always land where they sit behind the target, with nothing left from earlier frames. Root view mode should still keep a fixed position.

The blur buffer is a small bitmap, and whatever is drawn into it has to be shifted by the target's offset and shrunk by `downsampleScale`. `syncLocation` does both: it reads the two screen locations, then translates and scales `blurCanvas`. What goes wrong is when that happens. With `isRootView` false, `renderBlur` does it inside a save and restore on every pass. With it true, the only call is the one at the end of `initBuffers`, and `renderBlur` draws the root straight away, trusting that the canvas still carries the transform.

That trust fails in two ways. The first is ordering. `isRootView` is a plain public field that starts out false, and callers set it to true on the controller they get back from setup. If the target already has a size at that point, the buffers exist and `initBuffers` has gone past its `if (isRootView)` with the flag still false. Nothing applies the transform afterwards, unless the buffers happen to be built again.

The second is the rebinding at the end of `renderBlur`. When `isSupported` returns false, the canvas is given the bitmap that `blur` returned through `setBitmap`. The platform documents that call as resetting the canvas state, so a transform left on the canvas cannot be relied on afterwards. In root view mode the first pass can be right and the next one wrong, even when the flag was set early enough.

An example shows how wrong the result is. Take a target 1080 wide and 400 high, at left 0 and top 1200 inside the root, with a scale of 5.625. The buffer is 192 by 72. If the flag goes on after the buffers exist, the canvas is untransformed, so the buffer receives root pixels 0 to 191 across and 0 to 71 down, at full size. That is a fragment of the top-left corner, and it has nothing to do with what is behind the target.

With the transform applied in the pass itself, the canvas moves by -1200 / 5.625, about -213.3, and scales by 1 / 5.625. Root row 1200 lands on buffer row 0 and root row 1600 on about 71.1, so the buffer covers exactly the strip behind the target. The outcome no longer depends on when the flag was set, nor on whether `setBitmap` ran after the previous pass.

So the transform should belong to the pass and not to the canvas. Both modes go through the same sequence: save, `syncLocation`, draw, restore. The canvas is then always clean between passes, and rebinding it has nothing to destroy. The remaining question is what `isRootView` should mean once it no longer picks a separate drawing path.

The easy answer would be to read the locations on every pass in both modes, but then the flag would do nothing at all, and callers set it deliberately. Today it means that the offset is read once for a set of buffers and then held, and I want to keep that. I therefore separate reading the offset from applying it. The offset goes into `offsetLeft` and `offsetTop`, `offsetMeasured` says whether they are valid for the current buffers, and `syncLocation` reads again only when the mode is off or nothing has been read yet.

Another option is a setter that re-syncs the canvas when the mode changes. That would leave every direct assignment to the public field broken, and it would not help with the rebinding. Calling `syncLocation` again right after `setBitmap` would cover only the rebinding, and it would still leave a transform on the canvas that some later step could drop or apply twice. Applying it per pass deals with both causes in one place.

In `initBuffers` I keep reading the offset at the same moment as now when the mode is already on. A caller whose setup works today gets the offset from the same point in time, which matters if the target is animated between layout and the first frame. New buffers first mark the old offset as invalid, so when the mode is switched on later the next pass reads it. If normal passes have already run on those buffers, the mode simply holds the offset that the last of them read.

The background drawable has a related problem in the normal mode. It is drawn before the save and `syncLocation`, on the untransformed canvas. Suppose it has bounds of 1080 by 1920 and a vertical gradient. In the example above the buffer gets its rows 0 to 71, roughly the first 4 percent of the gradient, while the target actually sits over rows 1200 to 1600. A flat colour hides this, but a gradient or an image does not. In root view mode with a working transform the background already goes through the same mapping as the root, so drawing it inside the saved section in both modes makes them agree. This is a visible change for anyone using a non-uniform background with the mode off, and the intended one.

Moving the background makes clearing more important. At present the buffer is erased only when `backgroundDrawable` is null, on the assumption that a background covers everything. A translucent one never did: the previous blurred frame stays underneath and builds up from pass to pass. Once the background is placed in root coordinates it can also end short of the buffer, for instance in the last row, because the buffer height is rounded up. Row 71 in the example is only about a tenth covered by the target's strip. Erasing on every pass settles both cases, and under an opaque background that covers the buffer it changes nothing.

`syncLocation` is public, so its name and signature stay, and it still both translates and scales `blurCanvas`. The difference is that in root view mode it reuses an offset that has already been read. It has to be called inside a save and restore, because a second call on the same canvas state would compound the transform. The comment on it should say so, since that was the hidden hazard of leaving the transform in place.

One limit remains on purpose. With `isRootView` on, a target that moves inside the root without new buffers keeps its old offset. That is the bargain the flag already makes, and I would rather spell it out on the field than silently change it. Anyone whose target scrolls or slides should leave the mode off, which reads the locations on every pass.

A test should build a controller over an already measured target, switch `isRootView` on afterwards, and check that a marker drawn in the root behind the target ends up at the matching buffer position. It should repeat the pass with an algorithm whose `isSupported` returns false and expect the same position the second time. Two more cases are worth pinning down: a striped background with the mode off, which should line up with the root, and a half-transparent background over an empty root with an algorithm that returns its input unchanged, where two passes should give identical pixels.

@@ -1,8 +1,9 @@
 /*
  * Renders a blurred, downscaled copy of a root view's content behind a target view. initBuffers
  * sizes a small bitmap and its BlurCanvas from the target's measured size. renderBlur paints the
- * background and root view into that canvas at the target's offset, then passes the bitmap to the
- * blur algorithm. draw stretches the result over the target and tints it with the overlay color.
+ * background and root view into that canvas at the target's offset, which is put on the canvas for
+ * each pass and taken off again, then passes the bitmap to the blur algorithm. draw stretches the
+ * result over the target and tints it with the overlay color.
  * isReady gates all rendering until buffers exist and after destroy.
  */
 package h.a.blur;
@@ -25,10 +26,24 @@
     public Bitmap blurBitmap;
     public final int[] rootLocation = new int[2];
     public final int[] viewLocation = new int[2];
+    /**
+     * The target's offset inside the root, in screen pixels, as last read by measureOffset.
+     */
+    private int offsetLeft;
+    private int offsetTop;
+    /**
+     * Whether the offset has been read since the current buffers were created.
+     */
+    private boolean offsetMeasured;
     public final ViewGroup rootView;
     public BlurAlgorithm blurAlgorithm;
     public final BlurDownscaler sizeCalculator;
     public boolean isReady;
+    /**
+     * When true, the target's offset is read once per set of buffers and then kept, so a target
+     * that moves inside the root needs this off. When false, it is read on every pass. May be
+     * changed at any time.
+     */
     public boolean isRootView;
     public final View targetView;
     /**
@@ -103,11 +118,11 @@
         blurBitmap = Bitmap.createBitmap(roundedWidth, scaledHeight, bitmapConfig);
         blurCanvas = new BlurCanvas(blurBitmap);
         isReady = true;
-        // For the root view the offset and scale are applied once here and stay on the canvas;
-        // otherwise renderBlur applies them per pass inside save and restore.
+        // An offset read for the previous buffers no longer counts. For the root view it is read
+        // here and then kept; if that mode is switched on later, the next pass reads it.
+        offsetMeasured = false;
         if (isRootView) {
-
-            syncLocation();
+            measureOffset();
         }
     }
 
@@ -154,17 +169,30 @@
         return true;
     }
 
-    public final void syncLocation() {
+    /**
+     * Reads where the target currently sits inside the root.
+     */
+    private void measureOffset() {
         rootView.getLocationOnScreen(rootLocation);
         targetView.getLocationOnScreen(viewLocation);
 
-        // The target's offset inside the root, in screen pixels.
-        int left = viewLocation[0] - rootLocation[0];
-        int top = viewLocation[1] - rootLocation[1];
+        offsetLeft = viewLocation[0] - rootLocation[0];
+        offsetTop = viewLocation[1] - rootLocation[1];
+        offsetMeasured = true;
+    }
+
+    /**
+     * Puts the target's offset and the scale on the blur canvas. Must be called between save and
+     * restore, because a second call on the same canvas state would compound the transform.
+     */
+    public final void syncLocation() {
+        if (!isRootView || !offsetMeasured) {
+            measureOffset();
+        }
 
         // Shifting by the offset and shrinking by the scale maps root content at the target's
         // position onto the buffer's origin.
-        blurCanvas.translate(-left / downsampleScale, -top / downsampleScale);
+        blurCanvas.translate(-offsetLeft / downsampleScale, -offsetTop / downsampleScale);
         blurCanvas.scale(1 / downsampleScale, 1 / downsampleScale);
     }
 
@@ -173,25 +201,24 @@
             return;
         }
 
-        // Without a background the buffer is cleared so the previous frame does not show through.
-        if (backgroundDrawable == null) {
-            blurBitmap.eraseColor(Color.TRANSPARENT);
-        } else {
+        // Cleared even with a background, which may be translucent or not cover the whole buffer,
+        // so the previous frame does not show through.
+        blurBitmap.eraseColor(Color.TRANSPARENT);
+
+        // The background is drawn under the same transform as the root, so both land where they
+        // sit behind the target.
+        blurCanvas.save();
+        syncLocation();
+        if (backgroundDrawable != null) {
             backgroundDrawable.draw(blurCanvas);
         }
-
-        if (isRootView) {
-            rootView.draw(blurCanvas);
-        } else {
-            blurCanvas.save();
-            syncLocation();
-            rootView.draw(blurCanvas);
-            blurCanvas.restore();
-        }
+        rootView.draw(blurCanvas);
+        blurCanvas.restore();
 
         blurBitmap = blurAlgorithm.blur(blurBitmap, blurRadius);
         // When isSupported is false the canvas is rebound to whatever bitmap blur returned, so the
-        // next pass draws into it.
+        // next pass draws into it. Rebinding resets the canvas state, which is safe here because
+        // no transform is kept on it between passes.
         if (!blurAlgorithm.isSupported()) {
             blurCanvas.setBitmap(blurBitmap);
         }
